Resource usage entries for a probe's process call can end up under the wrong application probe ID. When one probe runs another inside its own process method and the inner probe has no recorded config, the inner entries go to whichever probe was configured last, which may be unrelated. The Before and After entries of a single call can also carry different IDs if a config is set while the call runs. Inner calls without their own config should count towards the probe call that runs them, and both entries of one call should always share one ID.

The aspect measures each process call twice, once in before advice and once in after advice. Both go through processMethodsCalled, which builds the text for the entry, looks up a ProbeConfig and passes its application probe ID to CollectorResourceUsageUtil. The ID is what ties the measured usage to a probe, so a wrong lookup does not lose data. It quietly books it to somebody else, which is worse, because the result still looks plausible.

The lookup has two steps. It asks probeConfigs for the config recorded for the join point's target, and if there is none it takes the probeConfig field. That field belongs to the singleton aspect, is shared by all probes, and holds the config from the most recent outermost setProbeConfig call. So the fallback has nothing to do with the probe being measured. It only says who was configured last.

A probe without a recorded config is not an exotic case. Only outermost setProbeConfig calls are recorded, so a helper probe that receives its config from inside its owner's setProbeConfig has no entry in the map. The same goes for a helper that is simply created and run by its owner without any config. Both then reach the shared field when their process method runs.

Take a probe A configured with ID A1, then an unrelated probe B configured with ID B1. A's process method runs a helper C that has no recorded config. Today A's own entries go to A1, but the entries Before:C.process and After:C.process, with the package left out, go to B1, because B was configured last. With the new lookup C has no config of its own, finds that A's call is running on the same thread, and both of its entries go to A1.

The second fault comes from doing the lookup twice. Suppose a probe P runs at the top level with no config of its own while the shared field holds A1, and another thread configures B with B1 before P finishes. The Before entry is booked to A1 and the After entry to B1, so neither ID has a complete pair. If the config is chosen once when the call starts, both entries carry A1. The same holds when P has its own config and another thread replaces it in the middle of the call: the running call keeps the ID it started with, and the next call picks up the new one.

Both faults need a value that lives exactly as long as one process call. The natural form for that is around advice, where the chosen config is a local variable and a finally block covers both a return and a throw. I replace the before and after advice with one method, aroundProcessMethodsCalled, on the same probeProcessMethod pointcut, so nested calls are still measured. It returns whatever proceed returns and lets whatever it throws pass through.

I consider keeping the two separate advice methods and handing the config over through a per-thread stack. That works only while every push has a matching pop. If the before advice fails part way, correctness depends on whether the after advice still runs and on what it finds on the stack, and that in turn depends on advice precedence rules that few readers know by heart. With try and finally the pairing is visible in one place, so I prefer it.

The enclosing call still has to be known to inner calls, and for that I need one ThreadLocal, runningProbeConfig. It holds the config of the innermost process call on the current thread. A full stack is unnecessary: each advice invocation remembers the value it found in the local variable enclosingConfig and puts it back on the way out, so the Java call stack does the work. A single shared field cannot do this, since probes probably run on several threads and would overwrite each other.

The order of preference becomes own config, then the config of the enclosing call, then the shared field. Own config stays first because a helper that was configured in its own right should keep its own ID even when another probe runs it. The shared field stays last so that a top-level call without a recorded config is still booked as it is now. I do not want to drop that fallback, because without it such a call would fail on a null config instead of being measured.

The case with no config at all keeps its present result. If setProbeConfig has never run, the lookup yields null and getApplicationProbeID fails with a NullPointerException before the process body starts. In the new advice this happens before runningProbeConfig is set, so nothing is left behind on the thread. Deeper nesting works without extra code: if A runs C and C runs D, and neither helper has a config, C takes A's and D takes the one C is running with, which is again A's.

Cleaning up matters because threads are probably pooled. When the outermost process call ends, the thread-local is removed rather than set to null, so an idle thread keeps no ProbeConfig alive and the next call on it starts clean. The restore happens before the After capture. If that capture throws, the thread's state is already right, and a later probe on the thread cannot inherit a stale config.

One consequence of around advice needs a moment's thought. The body of process now runs inside the control flow of the aspect, and the class comment says that the cflow designators exclude such join points. That exclusion concerns the recording of configs, and the same comment says that join points below the probe boundary methods are excluded as well. A setProbeConfig call made during process therefore falls under the exclusion already, and its treatment does not change.

The signatures change a little. processMethodsCalled takes the config as a third argument, and the two public advice methods give way to the around method. Advice is called by woven code and not by hand, so I expect no source to depend on these names, but that still has to be checked, and classes that were woven ahead of time have to be woven again. The entry texts keep their Before and After prefixes, and each capture still goes through the same utility call.

Tests should weave a few small probes and record the IDs that reach the utility. They should pin down that the unconfigured helper C is booked to A1 even though B was configured last, that a helper with its own recorded config keeps its own ID, and that a config set from another thread during a call leaves the After entry on the Before entry's ID. A further test should let the inner process throw, then check that the exception reaches the outer probe, that the inner After entry exists, and that an unconfigured top-level call afterwards on the same thread uses the shared config again.

@@ -4,8 +4,9 @@
 import com.renvizo.dc.framework.collector.startup.ProbeConfig;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -22,16 +23,21 @@
  * this aspect is capturing the class name and method name and will call
  * the util method captureMinimalResourceUtilization.
  * 
- * The probe config is taken from the setProbeConfig call. The cflowbelow and
- * cflow pointcut designators exclude join points below the control flow of
- * the probe boundary methods and of this aspect itself.
+ * The probe config is taken from the setProbeConfig call. It is chosen once
+ * for each process call, so both captures of that call use the same config.
+ * A probe without a config of its own that runs inside another process call
+ * is captured with the config of that enclosing call.
+ * 
+ * The cflowbelow and cflow pointcut designators exclude join points below the
+ * control flow of the probe boundary methods and of this aspect itself.
  */
 @Aspect
 public class ProbeResourceUtilizationAspect
 {
     /**
      * The aspect is a singleton by default. This one field therefore holds the config from the
-     * most recent outermost setProbeConfig call and is shared by all probes.
+     * most recent outermost setProbeConfig call and is shared by all probes. It is only used for a
+     * process call that has neither a config of its own nor an enclosing process call.
      */
     private volatile ProbeConfig probeConfig;
 
@@ -39,6 +45,12 @@
      * Config from the outermost setProbeConfig call of each probe instance, keyed by that probe.
      */
     private final Map<Object, ProbeConfig> probeConfigs = Collections.synchronizedMap(new WeakHashMap<Object, ProbeConfig>());
+
+    /**
+     * Config used by the innermost process call running on the current thread. It is not set while
+     * no process call is running.
+     */
+    private final ThreadLocal<ProbeConfig> runningProbeConfig = new ThreadLocal<ProbeConfig>();
 
     /**
      * Process methods definitions
@@ -91,45 +103,43 @@
     }
 
     /**
-     * Pointcut to capture public methods before process() started
-     * 
-     * @param thisJoinPoint
-     */
-    @Before("probeProcessMethod()")
-    public void beforeProcessMethodsCalled(JoinPoint thisJoinPoint)
+     * Captures public methods before process() started and after process() completed
+     * 
+     * @param thisJoinPoint
+     * @return result of the process method
+     * @throws Throwable whatever the process method throws
+     */
+    @Around("probeProcessMethod()")
+    public Object aroundProcessMethodsCalled(ProceedingJoinPoint thisJoinPoint) throws Throwable
     {
         // This uses probeProcessMethod rather than the boundary pointcut, so nested process calls
         // are measured too.
-        processMethodsCalled(thisJoinPoint, "Before");
-    }
-
-    /**
-     * Pointcut to capture public methods after process() completed
-     * 
-     * @param thisJoinPoint
-     */
-    @After("probeProcessMethod()")
-    public void afterProcessMethodsCalled(JoinPoint thisJoinPoint)
-    {
-        // After advice runs whether process returns or throws, so every measured call also gets an
-        // After entry.
-        processMethodsCalled(thisJoinPoint, "After");
+        ProbeConfig enclosingConfig = runningProbeConfig.get();
+        ProbeConfig config = findProbeConfig(thisJoinPoint.getTarget(), enclosingConfig);
+        processMethodsCalled(thisJoinPoint, "Before", config);
+        runningProbeConfig.set(config);
+        try
+        {
+            return thisJoinPoint.proceed();
+        }
+        finally
+        {
+            // This runs whether process returns or throws, so every started call also gets an
+            // After entry. The thread state is restored first, in case the capture fails.
+            restoreRunningProbeConfig(enclosingConfig);
+            processMethodsCalled(thisJoinPoint, "After", config);
+        }
     }
 
     /**
      * Captures the resource utilization for the probe of the join point
      * @param thisJoinPoint
      * @param when
-     */
-    protected void processMethodsCalled(JoinPoint thisJoinPoint, String when)
+     * @param config config chosen for this process call
+     */
+    protected void processMethodsCalled(JoinPoint thisJoinPoint, String when, ProbeConfig config)
     {
         StringBuffer classDetails = getClassDetails(thisJoinPoint, when);
-        // setProbeConfig must have run before any process call; until then probeConfig is null.
-        ProbeConfig config = probeConfigs.get(thisJoinPoint.getTarget());
-        if (config == null)
-        {
-            config = probeConfig;
-        }
         String applicationProbeID = config.getApplicationProbeID();
         CollectorResourceUsageUtil.captureMinimalResourceUtilization(applicationProbeID, classDetails.toString());
     }
@@ -149,6 +159,47 @@
     {
         probeConfigs.put(thisJoinPoint.getTarget(), probeConfig);
         this.probeConfig = probeConfig;
+    }
+
+    /**
+     * Chooses the config for a process call: the probe's own config, else the config of the
+     * enclosing process call, else the most recent config of any probe.
+     * 
+     * @param probe
+     * @param enclosingConfig config of the enclosing process call, null if there is none
+     * @return config for the process call
+     */
+    private ProbeConfig findProbeConfig(Object probe, ProbeConfig enclosingConfig)
+    {
+        ProbeConfig config = probeConfigs.get(probe);
+        if (config == null)
+        {
+            config = enclosingConfig;
+        }
+        if (config == null)
+        {
+            // setProbeConfig must have run before any process call; until then probeConfig is null.
+            config = probeConfig;
+        }
+        return config;
+    }
+
+    /**
+     * Puts back the config of the enclosing process call when a nested call ends
+     * 
+     * @param enclosingConfig config of the enclosing process call, null if there is none
+     */
+    private void restoreRunningProbeConfig(ProbeConfig enclosingConfig)
+    {
+        if (enclosingConfig == null)
+        {
+            // Removed rather than set to null, so that an idle thread keeps no entry.
+            runningProbeConfig.remove();
+        }
+        else
+        {
+            runningProbeConfig.set(enclosingConfig);
+        }
     }
 
     /**
